Turning call reminders off still runs a full permission check after the write succeeds, and can end in a notice about denied permissions that the user no longer needs. Switching off should finish without that extra work or notice; switching on should check as it does today.

The click is the one action this screen repeats, and its success callback does the same work in both directions: it posts a DeviceSettingEvent, dismisses the progress dialog with 设置成功, then calls checkPermissions(). The comment there says outright that this happens whether the switch was turned on or off. After switching off, the check has no purpose, because no reminder is left that needs the permissions. If one is denied, it also puts up a notice dialog. The class comment says that opening the screen checks only when the setting is enabled, so the click path is the odd one out.

The direction of the click is known before the write starts, so I work it out once from the switch, as the negation of isOpen(), and use it to drive the switch, the flag and the decision in onSuccess. I could read isEnable() from pedometerCallReminderInfo inside the callback instead, but that object is a field that every click with the device connected changes. If a second click ever got in before the first write reported back, the first callback would see the later value. The progress dialog probably prevents that, but a final local ties each callback to its own request at no cost.

Take an open switch: today it closes, the flag becomes false, and a successful write still calls checkPermissions(). With the change, enable is false, the switch and flag end up the same, and the callback stops after the success message. Take a closed switch: enable is true, the switch opens, the flag becomes true, and the check runs after the success message exactly as now. The saving is one permission check per switch-off, modest but pure waste today.

The event and the success message must stay unconditional, since a write that disables reminders is still a changed setting. The class comment needs to state the new condition. A test should pin down that a successful switch-off posts the event and requests no permissions, and that a successful switch-on does both.

@@ -4,7 +4,8 @@
  * PedometerCallReminderInfo and opens the switch and starts a permission check only when it is
  * enabled. A click, once the device is confirmed connected, flips the switch and the flag, writes
  * the setting, and on failure flips both back. A successful write posts a DeviceSettingEvent and
- * checks permissions again. A denied permission shows a one-button notice dialog.
+ * checks permissions again only if it turned the reminders on. A denied permission shows a
+ * one-button notice dialog.
  */
 package com.tordania.ui.device.lx.activity;
 
@@ -94,13 +95,13 @@
         }
         // The flag is flipped together with the switch and after the connection check, so a
         // disconnected device keeps the current state.
-        if (mDeviceCallPhoneSwitchBtn.isOpen()) {
+        final boolean enable = !mDeviceCallPhoneSwitchBtn.isOpen();
+        if (enable) {
+            mDeviceCallPhoneSwitchBtn.setOpen();
+        } else {
             mDeviceCallPhoneSwitchBtn.setClosed();
-            pedometerCallReminderInfo.setEnable(false);
-        } else {
-            mDeviceCallPhoneSwitchBtn.setOpen();
-            pedometerCallReminderInfo.setEnable(true);
-        }
+        }
+        pedometerCallReminderInfo.setEnable(enable);
 
         showDialog();
 
@@ -109,8 +110,11 @@
             public void onSuccess() {
                 EventBus.getDefault().post(new DeviceSettingEvent());
                 dismissDialogWithSuccess("设置成功");
-                // Runs after every successful write, whether the switch was turned on or off.
-                checkPermissions();
+                // Only reminders that were just turned on need the permissions, so turning them
+                // off skips the check.
+                if (enable) {
+                    checkPermissions();
+                }
             }
 
             @Override
